The picture cache can only be cleared all at once: the cache clear wipes every saved picture and the folder itself, so the next screen has to download everything again. Over time the folder just keeps growing until someone clears it. We want a way to trim the cache by age: remove only pictures that have not been used for longer than a given time, and keep the folder and recent pictures. Pictures that are still being shown should count as recently used, not just recently downloaded. The existing full clear must keep working as it does today.

Today the only clean-up the cache offers is delPic(). It finds the cache folder through isExistsFilePath, deletes every entry from listFiles, and then deletes the folder. That fits a "clear cache" button, but nothing can keep the folder to a reasonable size without throwing away pictures that are in use. The data service calls delPic() for the full clear, so that behaviour has to stay exactly as it is.

I want an overload, delPic(long maxAgeMillis). It deletes only plain files whose lastModified is older than the current time minus the given age, leaves the folder in place, and returns how many files it deleted. An overload keeps the existing name and call site. The no-argument form stays byte for byte the same, so DataService still compiles and still gets a full wipe. I also considered a separate "trim" method name. But the existing delPic name already means "remove cached pictures", and the only thing that differs is how much gets removed.

Age alone would be misleading, because saveImage sets the file time only when a picture is written. A cover that downloaded a week ago but shows on every launch would look old and be trimmed. So getImageFromSDCard, on a cache hit, calls setLastModified(System.currentTimeMillis()) before it decodes the file. The file time then means "last written or served". I ignore the boolean that setLastModified returns. If some storage refuses the call, the picture still decodes as before and only risks being trimmed earlier. I do not touch isExist. It only checks for a file and does not use it, and the inflators call it as a probe. Touching there would keep pictures alive that nobody actually draws.

The new method uses getCachePath() directly rather than isExistsFilePath(), because trimming should not create folders as a side effect. If the folder does not exist it returns 0. It skips anything that is not a file, so a stray subfolder is never touched. lastModified returns 0 when the time cannot be read, so such an entry falls below any cutoff and is treated as old. That seems right for a cache, and a comment says so. A negative age would move the cutoff into the future and silently delete everything. I reject it with IllegalArgumentException instead, so a caller who wants everything gone uses delPic(). An age of 0 is allowed and removes every file older than the current millisecond, which in practice empties the folder while keeping it.

Callers will mostly think in days, so I add a public ONE_DAY constant next to CACHE, equal to 24L * 60 * 60 * 1000 = 86400000. The long literal keeps the arithmetic out of int range. A settings screen or the offline service can then ask for something like seven days without repeating the constant.

Take an example with maxAgeMillis = ONE_DAY. Say the folder holds one picture last served 30 hours ago and another downloaded 2 hours ago. Today the only option is delPic(), which removes both files and the folder. With the new method the cutoff is now minus 24 hours. The 30-hour-old file's lastModified is below that and is deleted. The 2-hour-old file is above it and stays, and the call returns 1. Now take a picture saved 10 days ago that getImageFromSDCard served a minute ago. Under the present lines its time is still 10 days back. Under the new lines it is one minute back, so a one-day trim keeps it.

The header comment at the top currently says delPic empties and removes the cache folder. I rewrite that sentence to describe both forms, and to say that getImageFromSDCard marks a served picture as just used. The new method gets its own short doc comment with the return value and the meaning of the age.

A test should put a file in the cache path, as the settings test already does with a stale entry, and set its lastModified far in the past. It should also write a fresh file. Then it calls delPic(ONE_DAY) and checks that the old file is gone, the fresh one remains, the folder still exists, and the result is 1. A second case should check that a negative age throws, and that delPic() with no argument still removes the folder.

@@ -2,8 +2,10 @@
  * Keeps a picture cache on external storage, or in the app's files folder when no card is mounted,
  * under APPPATH plus CACHE. saveImage writes a bitmap there as PNG, named by its title without the
  * extension. getImageFromSDCard and isExist map a path to a file name by turning each "/" into "_"
- * and keeping the part from the last "maoyule" onward. delPic empties and removes the cache
- * folder, and compressImage re-encodes a bitmap as JPEG to bring it near 100 KB.
+ * and keeping the part from the last "maoyule" onward; getImageFromSDCard also marks a picture it
+ * serves as just used. delPic() empties and removes the cache folder, delPic(long) deletes only
+ * pictures unused for longer than the given age and keeps the folder, and compressImage re-encodes
+ * a bitmap as JPEG to bring it near 100 KB.
  */
 package com.norrono.maoyule.util;
 
@@ -26,6 +28,8 @@
 	
 	public static String APPPATH = "/Android/data/com.maoyule";
 	public static final String CACHE = "/css";
+	/** One day in milliseconds, for use as the age given to delPic(long). */
+	public static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	public static void saveImage(Bitmap bitmap, String Title) throws Exception {
 		FileOutputStream fos = null;
@@ -105,6 +109,8 @@
 		String filepath = getSDPath() + APPPATH + CACHE + "/" + FName;
 		File file = new File(filepath);
 		if (file.exists()) {
+			// Mark the picture as just used so delPic(long) keeps pictures that are still shown.
+			file.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(filepath);
 		}
 		return null;
@@ -136,6 +142,31 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Deletes only the cached pictures last written or served more than maxAgeMillis ago and keeps
+	 * the cache folder and newer pictures. Returns how many pictures were deleted.
+	 */
+	public static int delPic(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		File file = new File(getCachePath());
+		int count = 0;
+		if (!file.exists()) {
+			return count;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			// lastModified gives 0 when the time cannot be read, so such a file counts as old.
+			if (files[i].isFile() && files[i].lastModified() < cutoff
+					&& files[i].delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static Bitmap compressImage(Bitmap image) {  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
